Each MultiLambda branch casts its captured object to a fixed type, but nothing checks this when the object is built. A wrong pairing, such as a date predicate given a string, only fails later with a ClassCastException on the first call, far from the code that built it. Any index outside 0 to 15, including a typo like 17 or -1, also silently runs the alert-list rebuild. Construction should reject unknown indexes and captured objects of the wrong type, so mistakes surface where they are made. Every pairing that works today must still work.

The class is a single Function1 whose behaviour is chosen by caseIndex. The captured object is stored as a plain Object. Each branch of invoke casts it to whatever type that branch needs: LocalDate for index 8, FilterSelection for 7, LinkedHashSet for 4, ProgramAlert for the default branch, and so on. The general constructor stores both values without looking at either. So pairing an index with the wrong type goes unnoticed until invoke runs, and it may run much later inside a filter or a DisposableEffect.

The index has a similar problem. The switch has explicit cases for 0 through 15 and a default that rebuilds a list of ProgramAlert objects. The alert store reaches that branch with index 16, but so would 17, 99 or -1. A mistyped index does not fail. It runs the alert-rebuild code, and the first thing that code does is cast the argument to List and the captured object to ProgramAlert. If those casts happen to succeed, the caller gets a silently wrong result.

The cause is that the contract between index and captured type exists only inside invoke, spread over the casts in fifteen branches. I want one place that states this contract and that the constructor consults. Then the check happens once, at the point where the mistake is made.

I considered replacing the int index with an enum or with separate subclasses. That would break existing callers, which build these objects as new MultiLambda(16, …), new MultiLambda(4, …), new MultiLambda(1, …), new MultiLambda(7, …) and new MultiLambda(8, …) with plain int literals. Those lines must keep compiling and behaving as they do, so the int constructor stays. I add a private static method that maps each index to the class its branch casts to. A second helper asks that class whether the object is an instance of it. Class.isInstance gives me a single mapping table instead of a chain of instanceof tests duplicated per index. An index with no branch falls into the mapping's default and throws IllegalArgumentException naming the index.

Null needs care. Index 0 treats a null DisplayStyle as "no style filter", and index 1 treats a null captured object as "every channel passes". Both are meaningful today. Other branches may rely on null in ways I cannot rule out without checking every helper they call. For example, index 4 hands the captured set to g4.p_2.Y, and the alert branch passes the alert to g4.p_2.v0 even when the incoming list is empty. So null stays accepted for every index. The check rejects only a non-null object of the wrong type. That is exactly the case that is guaranteed to end in a ClassCastException today, so no working caller can start failing.

Two branches never cast the captured object. Index 1 only tests it against null. Index 3 ignores it completely and delegates to MovieSourceBuilder.isMovieCategory. For both I map to Object.class, which accepts anything. That matches what invoke tolerates today.

Index 5 needs a closer look. The dedicated constructor takes a Function0 and casts it to t4.n_2, so it already fails at construction for any other Function0. A caller could also reach index 5 through the general constructor. Then invoke casts the captured object to t4.n_2 before calling it as a Function0. So the mapping for 5 is t4.n_2.class, which is the same requirement the branch enforces today. The Function0 constructor keeps assigning its fields directly, because its own cast already performs the check.

The cast types for the other indexes follow the casts in invoke: HashSet for 2, LinkedHashSet for 4, SyncState for 6, Context for 9, androidx.lifecycle.v_2 for 10, Function1 for 11, b3.f_2 for 12, UpdateInstaller for 13, g4.a_2 for 14 and g4.g for 15. I use these names exactly as the casts spell them. A subclass such as an Activity passed for index 9 still passes isInstance, just as it passes the cast today.

Inside invoke, the old default label becomes an explicit case 16. I add a new default that throws IllegalStateException for any other index. Through the constructors that default can no longer be reached, because both constructors only ever store a valid index. It still matters: it states in the switch itself that 16 is the alert branch and that nothing else falls into it. I place the new default just before case 0. Case 1 returns on every path, so nothing falls into the new default. Because the default always throws, it cannot fall through into case 0. Case 0 keeps its empty body and still falls out of the switch into the DisplayStyle check after it.

The class comment currently says that any index other than 0 to 15 runs the alert branch, and that a wrong captured type throws ClassCastException when called. Both statements become false, so I rewrite them. The comment now says that indexes 0 to 16 have branches, that 16 is the alert rebuild, and that the constructors reject other indexes and mismatched non-null captured objects with IllegalArgumentException. I also adjust the general constructor's doc to describe the check.

Here is a concrete case. new MultiLambda(8, "2024-05-05") is built without complaint today. The first time the schedule filter calls it with a LocalDate, the cast of the captured string to LocalDate throws ClassCastException inside the filter. With the check in place, the constructor throws IllegalArgumentException right away, with the message "Index 8 expects j$.time.LocalDate but got java.lang.String". The stack trace then points at the line that paired the wrong value. In a second case, new MultiLambda(17, alert) today produces an object whose invoke filters and re-sorts an alert list. Now that same constructor call throws "No MultiLambda branch for index 17".

The existing pairings keep working. Index 16 with the result of ProgramAlert.copy$default is a ProgramAlert. Index 7 with a FilterSelection and index 8 with today's LocalDate match their branches. Index 1 accepts whatever program lookup it is given. Index 4 receives the PPV category id set, which is probably a LinkedHashSet since the branch already casts it to one. If it were not, the filter would already be failing on its first channel. The fields stay public, final and assigned in the same order, and invoke returns the same values for every valid index.

A test should build each index 0 through 16 with an object of its mapped type and with null, and expect construction to succeed. It should expect IllegalArgumentException for indexes 17 and -1, and for a mismatched object such as a String at index 8 or a plain Function0 at index 5. It should also confirm that invoke is unchanged for the alert branch. With index 16, a list holding a stale copy of the captured alert should come back without that copy, as before. Index 0 with a null style and index 1 with a null lookup should still let everything through.

@@ -1,13 +1,16 @@
 /*
  * A single `Function1` that captures one object and chooses its behaviour by `caseIndex`. Indexes
- * 0 to 15 each have a branch. Any other index runs the default branch, which rebuilds a list of
- * `ProgramAlert` objects around the captured alert. Several branches are filter predicates:
+ * 0 to 16 each have a branch. Index 16 rebuilds a list of `ProgramAlert` objects around the
+ * captured alert. Several branches are filter predicates:
  * messages by display style, featured channels, map entries by key, categories, channels by
  * category, games by league selection, and dates. Others render map or collection entries as text,
  * build `DisposableHandle` values for `DisposableEffect` scopes, forward a focus value or a
  * log-event name, or set a flag on the captured object. The captured object must have the type its
- * branch casts to, or the call throws `ClassCastException`. Most branches reject a null argument
- * through `checkNotNullParameter`.
+ * branch casts to. The constructors check this up front: an index without a branch, or a non-null
+ * captured object of the wrong type, is rejected with `IllegalArgumentException` when the object
+ * is built rather than failing with `ClassCastException` on the first call. A null captured object
+ * is accepted for every index, since some branches give null a meaning. Most branches reject a
+ * null argument through `checkNotNullParameter`.
  */
 package app.announce;
 
@@ -61,7 +64,7 @@
     public Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            default: {
+            case 16: {
                 List list = (List)object;
                 Intrinsics.checkNotNullParameter(list, "current");
                 // Drops every element whose `alertId` equals the captured alert's id. This way a
@@ -207,6 +210,11 @@
                 }
                 return true;
             }
+            default: {
+                // The constructors only store indexes that have a branch, so this is never reached
+                // through them. It keeps an unknown index from running some other branch.
+                throw new IllegalStateException("No MultiLambda branch for index " + this.caseIndex);
+            }
             case 0: 
         }
         AppMessage appMessage = (AppMessage)object;
@@ -230,10 +238,88 @@
 
     /**
      * The general constructor. `index` selects the branch, and `object` must match the type that
-     * branch casts to.
+     * branch casts to. Throws `IllegalArgumentException` for an index without a branch, or for a
+     * non-null `object` that is not an instance of that type.
      */
     public MultiLambda(int index, Object object) {
         this.caseIndex = index;
-        this.captured = object;
+        this.captured = MultiLambda.requireCaptured(index, object);
+    }
+
+    /**
+     * Checks `object` against the type the branch for `index` casts it to. Null passes for every
+     * index, because a null captured object only fails where a branch actually uses it.
+     */
+    private static Object requireCaptured(int index, Object object) {
+        Class<?> type = MultiLambda.capturedTypeFor(index);
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + type.getName() + " but got " + object.getClass().getName());
+        }
+        return object;
+    }
+
+    /**
+     * The type each branch of `invoke` casts the captured object to. Branches that never cast it
+     * accept any `Object`.
+     */
+    private static Class<?> capturedTypeFor(int index) {
+        switch (index) {
+            case 0: {
+                return DisplayStyle.class;
+            }
+            case 1: {
+                // Only compared against null.
+                return Object.class;
+            }
+            case 2: {
+                return HashSet.class;
+            }
+            case 3: {
+                // Not used by the branch.
+                return Object.class;
+            }
+            case 4: {
+                return LinkedHashSet.class;
+            }
+            case 5: {
+                return t4.n_2.class;
+            }
+            case 6: {
+                return SyncState.class;
+            }
+            case 7: {
+                return FilterSelection.class;
+            }
+            case 8: {
+                return LocalDate.class;
+            }
+            case 9: {
+                return Context.class;
+            }
+            case 10: {
+                return androidx.lifecycle.v_2.class;
+            }
+            case 11: {
+                return Function1.class;
+            }
+            case 12: {
+                return b3.f_2.class;
+            }
+            case 13: {
+                return UpdateInstaller.class;
+            }
+            case 14: {
+                return g4.a_2.class;
+            }
+            case 15: {
+                return g4.g.class;
+            }
+            case 16: {
+                return ProgramAlert.class;
+            }
+            default: {
+                throw new IllegalArgumentException("No MultiLambda branch for index " + index);
+            }
+        }
     }
 }
